Answers from the server can land on the wrong review. If a reviewer submits one item and opens another before the reply comes, the second item cannot be submitted until then, and it receives the first one's success or failure message. Reopening the first item after leaving the screen allows a duplicate submission. Opening an item that is still loading fetches it twice, and an older reply can overwrite a retry. Each reply should affect only the review it belongs to, submissions should be blocked per item, and only the latest fetch should count. Submissions already sent must still complete.

The view model holds one review at a time, but its network calls can outlive that review. The fetch path partly accounts for this by comparing qrUuid before it writes. The submission path has no such check: both submitPass and submitFail write isSubmitting and event into whatever state exists when the reply comes.

Take item "A" with Pass chosen. Submitting sets isSubmitting to true and sends the request. If load("B") runs before the reply, the reset clears mode, marks, reason and statusResponse but does not touch isSubmitting or event. So "B" starts with isSubmitting true, and submit returns at once for it. When the reply for "A" succeeds, the state holds qrUuid "B" with event PassSuccess, which tells the reviewer that "B" passed although nothing was sent for it.

The failure case is as bad. The screen calls refresh when it meets Conflict or TaskNotFound. A 409 for "A" that arrives while "B" is open therefore reloads "B", and the reset inside that load throws away the mode, marks and reason entered for "B".

The opposite happens after clear. It replaces the whole state, and a fresh state presumably has isSubmitting false, while the request for "A" is still running. If the reviewer opens "A" again, nothing blocks a second submission of the same item. When the first of those replies arrives, it also lowers the flag for the second.

Loading has a smaller form of the same fault. The early return in load needs a non-null statusResponse, so a repeated call for an id still being fetched starts another fetch. And refresh sets qrUuid to null and then loads the same id, so an older fetch passes the qrUuid comparison once the id is back. If the retry succeeds and the older fetch then fails, good data ends up with an error beside it.

The file already identifies a review by qrUuid, so I extend that rule to submissions rather than invent a second kind of identity. A small helper, updateIfCurrent, applies a change only when the state still carries the given id, and both the fetch and the submission go through it. A counter per review would also separate old from new, but it would discard the reply for "A" when the reviewer leaves "A" and comes back to it, which is exactly when that reply is wanted.

An id comparison cannot tell two fetches of the same item apart, so fetching also needs a handle on the running job. The new startLoad cancels the previous job before it resets the state and launches the next one. load keeps its role as the polite entry point and now also returns early while the same id is loading; refresh goes straight to startLoad, because its whole point is to fetch again. That removes the need to blank the id for a moment.

Cancelling brings one trap. The existing catch takes every Throwable, and a CancellationException would fall through classify to Unknown. In a refresh the id still matches, so the cancelled fetch would put an error on the review that has just restarted. I therefore catch CancellationException first and rethrow it. The submission path gets the same treatment, so the end of the scope is never turned into an UnknownError event.

I do not cancel submissions when the reviewer moves on. The server may already have acted on the request, and cancelling would only hide that. Instead, submittingQrUuids remembers which items have a request in flight. The reset in startLoad derives isSubmitting from that set, so "B" opens unblocked while "A", if reopened, opens blocked until its own reply arrives. A plain mutable set is enough, since viewModelScope runs on the main thread and the public functions are probably called from there too.

With the new behaviour the first example reads differently. After load("B"), isSubmitting is false because only "A" is in the set. When the reply for "A" succeeds, "A" leaves the set and the state, still on "B", is untouched. If the reviewer has gone back to "A" before the reply, isSubmitting is true on reopening, and the success then sets PassSuccess and lowers the flag on the right item.

There is a cost: the outcome of an item the reviewer has left is no longer announced anywhere. I accept that, because showing it against another item is worse and reopening the item fetches its status again. An event that is still unconsumed when a different item loads is dropped for the same reason, while a reload of the same item keeps it. The screen calls consumeEvent before refresh, so its conflict handling does not depend on that detail.

The two submission functions differ only in the call they make and the event they set on success. Adding the id check, the set and the cancellation rule to both would mean keeping two copies of something easy to get wrong, so one launchSubmit takes the success event and the request as arguments. The set entry is removed in a finally block, before the state is written, so a review that receives an event can be submitted again at once. The calls to qcPass and qcFail keep the arguments they have today, and failures still go through classifySubmitEvent.

Public names and signatures stay as they are, so the screen's calls to load, refresh, submit, consumeEvent and clear need no change. The file header describes how results arrive and has to mention the new rule, and the comments on the early return, on refresh, on the submitting flag and in clear would otherwise be wrong. clear now cancels the fetch, while a sent submission continues and finds no matching id unless its item is opened again.

Tests should hold replies back and release them in a chosen order. One pins the submission of "A" with "B" open: "B" can be submitted and gets no event from "A". Another clears the state and reopens "A" before the reply, expecting a blocked submit and then the event. For loading, two load calls with the same id should make one request while the first is pending, and a refresh during a fetch should end with the second answer and no Unknown error from the cancelled one.

@@ -2,8 +2,10 @@
  * Holds the state of one QC review screen in a single StateFlow and moves it through loading,
  * choosing a mode, marking tasks and submitting. load fetches an item's status by QR id and
  * accepts only items whose status is "completed" or "qcFailed", keeping their tasks sorted by
- * sortOrder. submit checks the mode and the input, then sends a pass or fail request. The result
- * arrives as an event held in state, which the UI must clear with consumeEvent. Failures are
+ * sortOrder. Only one fetch runs at a time, and a new one cancels the one before it. submit checks
+ * the mode and the input, then sends a pass or fail request, which goes on even if the user moves
+ * to another item. The result arrives as an event held in state, which the UI must clear with
+ * consumeEvent; it is dropped if the item it belongs to is no longer the current one. Failures are
  * mapped to error kinds while loading and to events while submitting.
  */
 package com.example.dpp_lite_mobile.ui.qc
@@ -14,6 +16,8 @@
 import com.example.dpp_lite_mobile.network.ApiClient
 import com.example.dpp_lite_mobile.network.QcFailRequest
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,16 +30,34 @@
     private val _state = MutableStateFlow(QcReviewUiState())
     val state: StateFlow<QcReviewUiState> = _state.asStateFlow()
 
+    // The latest fetch; an id check alone cannot tell two fetches of the same item apart.
+    private var loadJob: Job? = null
+
+    // QR ids of items with a pass or fail request in flight. It outlives the state of a single
+    // review, so an item that is left and reopened is still known to be submitting. Touched only
+    // on the main thread.
+    private val submittingQrUuids = mutableSetOf<String>()
+
     fun load(qrUuid: String) {
         val current = _state.value
-        // The fetch is skipped only when this id already loaded without error; during a load
-        // statusResponse is still null, so a repeat call for the same id starts a second fetch.
-        if (current.qrUuid == qrUuid && current.statusResponse != null && current.error == null) {
-            return
-        }
+        // The fetch is skipped when this id is still loading or already loaded without error; a
+        // load that ended in an error is tried again.
+        if (current.qrUuid == qrUuid) {
+            val loaded = current.statusResponse != null && current.error == null
+            if (current.isLoading || loaded) return
+        }
+        startLoad(qrUuid)
+    }
+
+    /**
+     * Resets the review and fetches the item, whatever the current state is. A fetch that is still
+     * running is cancelled first, so only the latest one can write its result.
+     */
+    private fun startLoad(qrUuid: String) {
+        loadJob?.cancel()
 
         // Clears marks, reason and mode so input for a previous item never carries over to the new
-        // one.
+        // one. The submitting flag follows the item, and an event of another item is dropped.
         _state.update {
             it.copy(
                 qrUuid = qrUuid,
@@ -45,23 +67,24 @@
                 mode = QcReviewMode.Idle,
                 defectiveTaskIds = emptySet(),
                 reasonText = "",
-                statusResponse = null
+                statusResponse = null,
+                isSubmitting = qrUuid in submittingQrUuids,
+                event = if (it.qrUuid == qrUuid) it.event else null
             )
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = ApiClient.mobileApi.getItemStatusByQr(qrUuid)
                 // Any other status sets NotPending and leaves tasks empty, so the item cannot be
                 // reviewed.
                 if (response.status != "completed" && response.status != "qcFailed") {
-                    // The qrUuid check drops a response that arrives after the user switched to
-                    // another item or the state was cleared.
-                    _state.update { if (it.qrUuid != qrUuid) it else it.copy(isLoading = false, error = QcReviewErrorKind.NotPending) }
+                    updateIfCurrent(qrUuid) {
+                        it.copy(isLoading = false, error = QcReviewErrorKind.NotPending)
+                    }
                     return@launch
                 }
-                _state.update {
-                    if (it.qrUuid != qrUuid) return@update it
+                updateIfCurrent(qrUuid) {
                     it.copy(
                         isLoading = false,
                         statusResponse = response,
@@ -69,21 +92,20 @@
                         error = null
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch was replaced or dropped. After a refresh its id still matches,
+                // so reporting it would put an error on the new load.
+                throw e
             } catch (t: Throwable) {
-                // The same qrUuid guard applies, so a failure for an abandoned item does not
-                // overwrite the current error.
-                _state.update {
-                    if (it.qrUuid != qrUuid) it else it.copy(isLoading = false, error = t.classify())
-                }
+                updateIfCurrent(qrUuid) { it.copy(isLoading = false, error = t.classify()) }
             }
         }
     }
 
     fun refresh() {
         val qr = _state.value.qrUuid ?: return
-        // Clearing the id makes load() fetch again instead of returning early
-        _state.update { it.copy(qrUuid = null) }
-        load(qr)
+        // Skips the early return in load(), so the item is always fetched again
+        startLoad(qr)
     }
 
     fun setMode(mode: QcReviewMode) {
@@ -118,76 +140,67 @@
 
     fun submit() {
         val st = _state.value
-        // isSubmitting is set before each request launches, so taps during an active request are
-        // ignored.
+        // isSubmitting is set before each request launches and restored when an item is reopened,
+        // so taps during an active request for this item are ignored. A request for another item
+        // does not block this one.
         if (st.isSubmitting) return
+        val qrUuid = st.qrUuid ?: return
         val statusResponse = st.statusResponse ?: return
         val itemId = statusResponse.id
 
         when (st.mode) {
             QcReviewMode.Idle -> return
-            QcReviewMode.Pass -> submitPass(itemId)
+            QcReviewMode.Pass -> launchSubmit(qrUuid, QcReviewEvent.PassSuccess) {
+                ApiClient.mobileApi.qcPass(itemId = itemId)
+            }
             QcReviewMode.Fail -> {
                 // The reason is trimmed, so whitespace alone counts as empty; a missing reason or
                 // zero marked tasks makes submit return silently.
                 val reason = st.reasonText.trim()
                 if (reason.isEmpty()) return
                 if (st.defectiveTaskIds.isEmpty()) return
-                submitFail(itemId, st.defectiveTaskIds.toList(), reason)
-            }
-        }
-    }
-
-    private fun submitPass(itemId: String) {
-        // The flag is set synchronously, before the coroutine starts, so an immediate second
-        // submit already sees it.
-        _state.update { it.copy(isSubmitting = true) }
+                val body = QcFailRequest(
+                    defectiveTaskIds = st.defectiveTaskIds.toList(),
+                    reason = reason
+                )
+                launchSubmit(qrUuid, QcReviewEvent.FailSuccess) {
+                    ApiClient.mobileApi.qcFail(itemId = itemId, body = body)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one pass or fail request for the item with this QR id. The request is not cancelled when
+     * the user moves on, because the server may already have acted on it; its outcome is shown only
+     * if the same item is the current one when the reply arrives.
+     */
+    private fun launchSubmit(
+        qrUuid: String,
+        successEvent: QcReviewEvent,
+        send: suspend () -> Unit
+    ) {
+        // The id and the flag are set synchronously, before the coroutine starts, so an immediate
+        // second submit already sees them.
+        submittingQrUuids.add(qrUuid)
+        updateIfCurrent(qrUuid) { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            try {
-                ApiClient.mobileApi.qcPass(itemId = itemId)
-                // On success only the flag and the event change, and the screen reacts to the
-                // event.
-                _state.update {
-                    it.copy(
-                        isSubmitting = false,
-                        event = QcReviewEvent.PassSuccess
-                    )
-                }
+            val outcome = try {
+                send()
+                successEvent
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
-                _state.update {
-                    it.copy(
-                        isSubmitting = false,
-                        event = t.classifySubmitEvent()
-                    )
-                }
-            }
-        }
-    }
-
-    private fun submitFail(itemId: String, taskIds: List<String>, reason: String) {
-        _state.update { it.copy(isSubmitting = true) }
-        viewModelScope.launch {
-            try {
-                ApiClient.mobileApi.qcFail(
-                    itemId = itemId,
-                    body = QcFailRequest(
-                        defectiveTaskIds = taskIds,
-                        reason = reason
-                    )
+                t.classifySubmitEvent()
+            } finally {
+                submittingQrUuids.remove(qrUuid)
+            }
+            // Only the flag and the event change, and the screen reacts to the event.
+            updateIfCurrent(qrUuid) {
+                it.copy(
+                    isSubmitting = false,
+                    event = outcome
                 )
-                _state.update {
-                    it.copy(
-                        isSubmitting = false,
-                        event = QcReviewEvent.FailSuccess
-                    )
-                }
-            } catch (t: Throwable) {
-                _state.update {
-                    it.copy(
-                        isSubmitting = false,
-                        event = t.classifySubmitEvent()
-                    )
-                }
             }
         }
     }
@@ -201,8 +214,19 @@
     }
 
     fun clear() {
-        // Any load still running writes its result only if its qrUuid matches the reset state.
+        // A running fetch is of no more use. A submission goes on, and its outcome is dropped
+        // unless the same item has been opened again by then.
+        loadJob?.cancel()
+        loadJob = null
         _state.value = QcReviewUiState()
+    }
+
+    /**
+     * Applies the change only while the given item is the current one, so a reply that arrives after
+     * the user switched to another item or the state was cleared has no effect.
+     */
+    private fun updateIfCurrent(qrUuid: String, change: (QcReviewUiState) -> QcReviewUiState) {
+        _state.update { if (it.qrUuid == qrUuid) change(it) else it }
     }
 
     /**
